Opening a book at a particular page is expensive with this DAO. The only way to get one page of a book together with its click data is to load every page of the book through the ordered click-data lookup and then search the result. The lookup by page id does not help, because it needs the database id and only matches business 107. A lookup is wanted that takes the same book parameters as the existing book queries plus the page's natural_code. It should return just that page with its click data, or null if the book has no such page or the database fails.

Today a book is matched in two near-identical places, findPages and findPagesOrdered. Each builds a Selector from classT. In HYW mode the selector filters on grade_id, volume, book_type, exercise_type, business_id and the current edition id. In the other modes it filters on book_id alone. The only real difference between the two methods is ordering: findPages orders by natural_code only in the HYW branch, and findPagesOrdered orders by natural_code in both.

The one way to get a page with its click data by position in the book is findPagesWithClickData. It fetches all ordered pages, then all data rows of all those pages through BookPageDataDao.findByPages, and distributes the rows with a nested loop. A screen that wants to open a book at page 3 pays for the whole book. findPageById is no substitute. It needs the row id, which a reader who only knows the page number does not have, and it hard-codes business_id 107.

What I want is a single-page lookup keyed on the book plus natural_code. natural_code is the column both book queries already order by, so it is clearly the page's position within the book. That makes it the right key for "open at page N".

The new lookup has to match a book exactly the way the existing queries do. Otherwise it could find a page that findPagesOrdered would not list, or the other way round. Copying the two selector branches a third time would make the HYW condition drift sooner or later, for example if someone adds a column to one copy. So I pull the book-matching condition into one private method, bookSelector. It takes the six book parameters and returns an unordered Selector for the current mode. findPages, findPagesOrdered and the new lookup then all build on it. This is the refactor the duplication already suggests, and the new lookup needs it, so it belongs to the same change.

I have to keep findPages' ordering exactly as it is. Its comment promises that non-HYW results come back in the database's default order. So findPages keeps its isHYW check and appends orderBy("natural_code", false) only in the HYW branch. findPagesOrdered becomes a single findAll on bookSelector(...) with orderBy("natural_code", false). That matches what both of its branches did before. Its comment, "Both branches order by natural_code, unlike findPages", stays true, so it needs no change. The DbException handling and null return stay in both methods.

One small consequence is that findPages now calls isHYW twice, once itself and once inside bookSelector. The mode is a property of the running application, so the two calls agree in practice. Moving the ordering decision into the helper would give it a flag argument, and I prefer it to stay a pure "which book" condition.

The new public method, findPageByNaturalCode, takes grade_id, volume, book_type, exercise_type, business_id and book_id in the same order as findPagesOrdered, then natural_code as an int. It chains and("natural_code", "=", natural_code) onto bookSelector and calls findFirst. The selector's and takes an Object value, so an int compares fine however SQLite stores the column.

Nothing in the schema that I can rely on forbids two rows of one book sharing a natural_code. To make the answer deterministic I add orderBy("id", false), which with findFirst returns the matching row with the lowest id. Without that ordering the result would depend on the database's scan order.

For the click data I deliberately do not call findByPageId with entity.id. The id field's type is not pinned down here. The existing code only compares it with page_id using ==, and I don't want the new method to depend on it being exactly an int. Instead I wrap the found entity in a one-element list and pass it to BookPageDataDao.findByPages. That call already takes a List<BookPageEntity> and is already used to fetch data rows for a set of pages, so for one page it probably returns exactly that page's rows.

I attach the result the same way findPageById does: click_data is set only when the list is non-null and non-empty, and otherwise left as it was. The two single-page lookups then behave alike, so a caller switching between them sees no difference in how an empty page looks.

Errors follow findPageById as well. The whole body sits in try/catch(Exception), prints the stack trace and returns null. A missing page also gives null, because findFirst returns null and the click-data step is skipped for a null entity. Callers therefore check for null once and cover both "no such page" and "database failed", as they already do for findPageById. The class header comment says the class reads page rows of one book. I extend it to mention the new single-page lookup, and I add a line to findPageById's comment pointing readers who know only the page number to the new method.

Here is an example in non-HYW mode, with a book matching book_id 301 and business 107, as in the loader test, with four pages. Today, to show the page with natural_code 3, a caller runs findPagesWithClickData(3, 1, 1, 1, 107, 301). That makes one query returning four pages and one query returning every data row of those four pages, then the nested assignment, and finally a search of the four entities for natural_code 3. With the new method, findPageByNaturalCode(3, 1, 1, 1, 107, 301, 3) runs one query with book_id = 301 and natural_code = 3 ordered by id and gets one row. It then runs one data query for that single page. If the page has two data rows, click_data holds those two. If it has none, click_data keeps whatever value the row had. findPageByNaturalCode(3, 1, 1, 1, 107, 301, 99) returns null.

In HYW mode the same call ignores book_id and matches on grade 3, volume 1, book_type 1, exercise_type 1, business 107 and the current edition, just as findPagesOrdered does.

A test should pin down several things. findPagesOrdered(3, 1, 1, 1, 107, 301) still returns the same four pages in natural_code order after the refactor. findPageByNaturalCode returns the page whose natural_code matches, and it carries exactly that page's data rows and none from its neighbours. An unknown natural_code yields null. A page from a different book with the same natural_code is not returned. For two rows sharing a natural_code, the one with the lower id comes back.

@@ -2,9 +2,10 @@
  * Reads and deletes the page rows of one book and attaches each page's click data, which it loads
  * through BookPageDataDao by page id. The way a book is matched depends on
  * OwnApplicationLike.isHYW(). In HYW mode the query uses grade, volume, book type, exercise type,
- * business id and the current edition id. In other modes it uses book_id only. Queries return null
- * when the database throws. The batch-save overrides switch the shared singleton into transaction
- * mode before they delegate.
+ * business id and the current edition id. In other modes it uses book_id only. A single page of a
+ * book can also be looked up by its natural_code together with its click data, without loading the
+ * rest of the book. Queries return null when the database throws. The batch-save overrides switch
+ * the shared singleton into transaction mode before they delegate.
  */
 package com.pelbelor.xxxx.aphone.db;
 
@@ -31,6 +32,24 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Builds the condition that matches every page of one book. In HYW mode the book is matched by
+     * grade, volume, book type, exercise type, business id and the current edition id; in the other
+     * modes only book_id is used. No ordering is applied here, so each caller adds its own.
+     */
+    private Selector bookSelector(int grade, int volume, int book_type, int exercise_type, int business_id, int book_id) {
+        if (OwnApplicationLike.isHYW()) {
+            return Selector.from(classT)
+                    .where("grade_id", "=", grade)
+                    .and("volume", "=", volume)
+                    .and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
+                    .and("business_id", "=", business_id).and("edition_id", "=", OwnApplicationLike.getEditionId());
+        } else {
+            return Selector.from(classT)
+                    .where("book_id", "=", book_id);
+        }
     }
 
     /**
@@ -69,15 +88,10 @@
     public List<BookPageEntity> findPages(int grade, int volume, int book_type, int exercise_type, int business_id, int book_id) {
         try {
             if (OwnApplicationLike.isHYW()) {
-                return findAll(Selector.from(classT)
-                        .where("grade_id", "=", grade)
-                        .and("volume", "=", volume)
-                        .and("book_type", "=", book_type).and("exercise_type", "=", exercise_type)
-                        .and("business_id", "=", business_id).and("edition_id", "=", OwnApplicationLike.getEditionId())
+                return findAll(bookSelector(grade, volume, book_type, exercise_type, business_id, book_id)
                         .orderBy("natural_code", false));
             } else {
-                return findAll(Selector.from(classT)
-                        .where("book_id", "=", book_id));
+                return findAll(bookSelector(grade, volume, book_type, exercise_type, business_id, book_id));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -134,23 +148,41 @@
      */
     public List<BookPageEntity> findPagesOrdered(int grade, int volume, int book_type, int exercise_type, int business_id, int book_id) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                return findAll(Selector.from(classT)
-                        .where("grade_id", "=", grade)
-                        .and("volume", "=", volume).and("book_type", "=", book_type)
-                        .and("exercise_type", "=", exercise_type).and("business_id", "=", business_id)
-                        .and("edition_id", "=", OwnApplicationLike.getEditionId())
-                        .orderBy("natural_code", false));
-            } else {
-                return findAll(Selector.from(classT)
-                        .where("book_id", "=", book_id)
-                        .orderBy("natural_code", false));
-            }
+            return findAll(bookSelector(grade, volume, book_type, exercise_type, business_id, book_id)
+                    .orderBy("natural_code", false));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Finds one page of a book by its natural_code and attaches that page's click data, so that a
+     * book can be opened at a given page without loading every page of it. The book is matched
+     * exactly as in findPagesOrdered. If several rows of the book share the natural_code, the one
+     * with the lowest id is returned. click_data is set only when at least one data row exists, as
+     * in findPageById. Returns null when the book has no such page or when the database throws.
+     */
+    public BookPageEntity findPageByNaturalCode(int grade_id, int volume, int book_type, int exercise_type, int business_id, int book_id, int natural_code) {
+        try {
+            BookPageEntity entity = findFirst(bookSelector(grade_id, volume, book_type, exercise_type, business_id, book_id)
+                    .and("natural_code", "=", natural_code)
+                    .orderBy("id", false));
+
+            if (entity != null) {
+                List<BookPageEntity> pages = new ArrayList<>();
+                pages.add(entity);
+                List<BookPageDataEntity> list = BookPageDataDao.getInstance().findByPages(pages);
+                if (list != null && list.size() != 0) {
+                    entity.click_data = list;
+                }
+            }
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -162,7 +194,8 @@
     public BookPageEntity findPageById(int page_id) {
         // Only pages with business_id 107 are found, so an id that belongs to another business
         // returns null. click_data is set only when at least one data row exists; otherwise the
-        // entity keeps whatever value it already had.
+        // entity keeps whatever value it already had. To open a book at a page number rather than
+        // a page id, use findPageByNaturalCode.
         try {
             BookPageEntity entity;
             if (OwnApplicationLike.isHYW()) {
